The upload progress fraction can contradict the sizes it is worked out from. A large recording reports exactly 1.0, shown as 100%, while its last bytes are still unsent. An uploaded count above the total gives more than 100%, and a negative total gives a negative or meaningless percentage. Progress should always lie between 0.0 and 1.0 and reach 1.0 only when the whole recording is covered. A negative total or negative uploaded count should read as no progress. A total of zero must still count as complete, and ordinary uploads must keep the fractions they have today.

calculateProgress has one special case, a size of 0, which returns 1.0f. Everything else falls through to uploadSize divided by size cast to float. That is right for small, well-behaved numbers, but the method promises more than it delivers: its own comment speaks of an upload being done, while nothing in the expression ties the result 1.0 to the upload actually being done. Nor does anything keep the result inside the range a reader expects from a progress value.

The less obvious fault is rounding. Both operands are int, and the cast on size makes the division a float division, so uploadSize is converted to float as well. A float carries 24 significant bits, so above 16777216 neighbouring integers start to share one float value. Take size 209715200 and uploadSize 209715199, a recording of about 200 MB with one byte left. The uploadSize converts to 209715200.0f, the quotient is exactly 1.0f, and the upload is presented as finished when it is not. For video recordings that is an ordinary size, not an exotic one.

The range faults are simpler. With size 1000 and uploadSize 1500 the present line gives 1.5, and with size -1 and uploadSize 500 it gives -500.0. Both reach the user, because TaskUserUploadedHolder and AmVodTaskDetailControl multiply the result by 100, cast it to int and append a percent sign, so the screen would say 150% or -50000%. AmVodTaskDetailControl also assigns size from a total it is handed, and the field is public, so this class cannot assume that size is sane. Whether a negative total really arrives there still has to be checked, but the arithmetic should not depend on the answer.

I want the repair inside calculateProgress and not in the callers. Several places already ask this method for the fraction, PersonalVideo among them, which stores the result in progress. Clamping at each display would repeat the rule and leave the stored value wrong. It also could not repair the rounding case: once the method has returned 1.0f, a caller cannot tell a finished upload from one that is a byte short.

Switching the division to double is the tempting alternative, and it does not suffice. The quotient 209715199 / 209715200 is distinguishable from 1 in double, but the method returns float, and narrowing rounds it straight back to 1.0f. Changing the return type would disturb the float progress field and the callers that assign to it. So the question of completeness has to be settled on the integers, where the comparison is exact, and the float result of an unfinished upload has to be held below 1.0.

The order of the decisions matters. Size 0 comes first and keeps returning 1.0, since the present comment states that rule deliberately, and BackendBridge sets progress to 1.0f on a fresh status, which suggests other code thinks the same way. Next, a negative size or an uploadSize of zero or less returns 0.0. This has to precede the completeness comparison, because 500 >= -1 is true and an unknown total would otherwise be declared complete. Only then does uploadSize >= size return 1.0. What is left is a genuine partial upload, with both numbers positive.

For that remainder I keep the existing division expression unchanged, so ordinary fractions stay identical, and take the minimum with the largest float below 1.0. Math.nextAfter(1.0f, 0.0) supplies that value from the standard library, about 0.99999994. The cap bites only when rounding has produced 1.0. It also survives the callers' arithmetic: multiplied by 100.0f it stays just under 100, so the int cast yields 99. The 209715199 of 209715200 case therefore changes from 100% to 99%, while 250 of 1000 is still 0.25.

One result changes in a way worth naming. If both counts are negative, say -250 of -1000, today's quotient is a believable 0.25 that rests on two meaningless numbers; it becomes 0.0. An overshoot such as 1500 of 1000 becomes 1.0, since everything that was expected has been sent. Neither size nor uploadSize is altered, so the raw counts remain available for anyone diagnosing an odd upload.

The header says progress is left out of the parcel and recomputed, so a status that crosses a parcel picks up the corrected fraction with no change to what is written. The new constants are private and static, and Jackson does not treat static fields as properties, so the JSON keeps its names. The progress field itself stays public and assignable, so its comment should promise the range only for calculated values, and the comment on the two counts should say what zero and negative totals mean.

A test should pin down 0 of 0 as 1.0, 0 of 1000 as 0.0, 250 of 1000 as 0.25, 1000 of 1000 and 1500 of 1000 as 1.0, and 500 of -1 as 0.0. The most valuable case is 209715199 of 209715200: it should assert a value strictly below 1.0 and a truncated percentage of 99, and then exactly 1.0 once the last byte is counted.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one recording's upload state, built from a RecordFile or a Parcel and rendered as
  * JSON via Jackson. Parcel reads and writes must keep the same order of eleven fields. progress is
- * never written; it is recomputed from size and uploadSize instead.
+ * never written; it is recomputed from size and uploadSize instead. The recomputed value stays
+ * between 0.0 and 1.0, and is 1.0 only when uploadSize covers size or there is nothing to send.
  */
 package com.valrirel.fangyan.service.upload;
 
@@ -14,6 +15,15 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UploadStatus implements Parcelable {
+
+	private static final float PROGRESS_NONE = 0.0f;
+	private static final float PROGRESS_COMPLETE = 1.0f;
+
+	/**
+	 * Largest float below 1.0, the upper limit for an upload that still has bytes to send.
+	 * Shown as a truncated percentage it gives 99%, not 100%.
+	 */
+	private static final float PROGRESS_MAX_UNFINISHED = Math.nextAfter(PROGRESS_COMPLETE, 0.0);
 
 	@JsonProperty("task_id")
 	public String taskId;
@@ -42,11 +52,16 @@
 	@JsonProperty("status")
 	public String status;
 
+	/**
+	 * Uploaded fraction. Values taken from calculateProgress() lie between 0.0 and 1.0.
+	 */
 	@JsonProperty("progress")
 	public float progress;
 
 	/**
 	 * No JsonProperty here, so Jackson names these "size" and "uploadSize".
+	 * size is the total and uploadSize the part sent so far. A size of 0 means there is nothing
+	 * to send; a negative size is treated as an unknown total.
 	 */
 	public int size;
 	public int uploadSize;
@@ -129,9 +144,27 @@
 		return JacksonUtils.getInstance().parseObj2Json(this);
 	}
 
+	/**
+	 * Returns the uploaded fraction, from 0.0 to 1.0. The result is 1.0 only when uploadSize has
+	 * reached size, or when size is 0.
+	 */
 	public float calculateProgress() {
-		// Casting before dividing avoids integer division, which would give 0 until the upload is
-		// done; e.g. 250 of 1000 gives 0.25, and size 0 counts as complete, 1.0.
-		return (size == 0) ? 1.0f : uploadSize / (float) size;
+		if (size == 0) {
+			// Nothing to send counts as complete.
+			return PROGRESS_COMPLETE;
+		}
+		// Must come before the comparison below: any count would exceed a negative size.
+		if (size < 0 || uploadSize <= 0) {
+			return PROGRESS_NONE;
+		}
+		// Decided on the integers, because float cannot tell large neighbouring counts apart.
+		if (uploadSize >= size) {
+			return PROGRESS_COMPLETE;
+		}
+		// Casting before dividing avoids integer division, which would give 0 for every partial
+		// upload; e.g. 250 of 1000 gives 0.25.
+		float fraction = uploadSize / (float) size;
+		// 209715199 of 209715200 rounds to 1.0 as a float, although a byte is still missing.
+		return Math.min(fraction, PROGRESS_MAX_UNFINISHED);
 	}
 }
